The login button is enabled as soon as every field holds a single non-whitespace character. Callers have no way to ask for more than that, so a one-character password, or a PIN field that needs a fixed number of digits, enables the button and the form can be submitted with input that can never be valid. Callers should be able to set a minimum number of non-whitespace characters for an individual field. The button should stay disabled until that field reaches its minimum. Fields with no minimum set must behave exactly as they do today.

Today the helper wraps each TextView in a LoginEditTextField. Every text change goes through the shared ILoginButtonStateWatcher to setLoginButtonState. That method walks dependentViews and disables the button at the first field whose isWidgetTextEmpty() returns true. Emptiness means the text with every \s character stripped out is an empty string according to StringHelper.isEmptyString. So the only rule the helper can express is "at least one visible character", and it applies to every field alike. In the login fragment the helper guards a user name and a password. A password of "a" is enough to enable the button, even though such a password is probably rejected later.

The gap is a per-field threshold. I want to keep the helper's job unchanged: it still only decides whether the button is enabled from the text in its views. I also want callers that pass nothing extra to get the same result as today. So each LoginEditTextField gets its own minLength, defaulting to 1. setLoginButtonState asks a new isWidgetTextTooShort() instead of isWidgetTextEmpty(). That check still consults the existing isEmpty first and only then compares the stripped length against minLength. With the default of 1, a field that passes isEmpty has at least one character left after stripping, so the length test adds nothing and the outcome matches today's exactly. The old isWidgetTextEmpty stays in place.

For the entry point, I could add a constructor overload taking a single minimum for all views. But one number for user name and password together is rarely what anyone wants. Mixing an int into the current varargs signature also invites confusion. A setter keyed by the TextView, setMinimumLength(TextView view, int minLength), lets the fragment keep its current constructor call. It can then tighten just the password afterwards. The setter finds the matching wrapper by identity through a small holds(TextView) check, updates it, and calls setLoginButtonState right away. That way, text already present before the call is judged against the new rule without waiting for the next keystroke.

There are two misuse cases. A minimum below 1 would let a whitespace-only field pass the length test. isEmpty would still block it, but the call signals a misunderstanding, so I throw IllegalArgumentException. A view that was never passed to the constructor has no wrapper and no watcher. Silently ignoring it would hide a wiring mistake, so that also throws IllegalArgumentException. If the same TextView was passed twice, the first matching wrapper gets the minimum. The other wrapper keeps the default, which is harmless since both read the same text.

Whitespace is counted the same way as before: every \s character is removed wherever it sits, not just at the ends. So "ab cd" counts as four characters. That is consistent with how emptiness is judged now, and it avoids introducing a second notion of length in the same class.

Take a password with a minimum of 6. For "user" plus "abc 12", the password strips to "abc12", length 5. The current lines enable the button because the field is not empty. The new lines disable it because 5 is below 6. For "user" plus "secret", the length is 6 and the button is enabled under both. For "user" plus "   " with no minimum set, the stripped text is "" and the button is disabled under both. The comment in setLoginButtonState keeps that example, reworded to talk about the first field that is too short.

Apart from the new methods, the new minLength field and the switched check in the loop, the class comment and the loop comment are the only other places that need care. The header currently says the button is enabled while every view holds some non-whitespace text. That becomes incomplete, so it should mention the per-view minimum. No protocol or stored data is involved, and the constructor and removeWatchers keep their signatures and behaviour.

A test should pin these down. Without any setMinimumLength call, the button state is identical for empty, whitespace-only and single-character input. After setMinimumLength(password, 6), five stripped characters disable the button and six enable it. Calling the setter when text is already present updates the button immediately. Passing 0, or a TextView the helper does not manage, throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Keeps a login button enabled only while every given text view holds some non-whitespace text.
+ * Keeps a login button enabled only while every given text view holds enough non-whitespace text:
+ * at least one character by default, or a per-view minimum set through setMinimumLength.
  * The constructor wraps each view in a field object that registers a text watcher. Every text
  * change calls back through one shared watcher, which re-checks all fields and sets the button
  * state. removeWatchers detaches these listeners again.
@@ -52,9 +53,9 @@
 
 	private void setLoginButtonState(){
 		for (LoginEditTextField dependentView : dependentViews) {
-			// Returns on the first empty field; for example "user" plus "   " disables the button,
-			// because the second field strips to "".
-			if (dependentView.isWidgetTextEmpty()) {
+			// Returns on the first field that is too short; for example "user" plus "   " disables
+			// the button, because the second field strips to "".
+			if (dependentView.isWidgetTextTooShort()) {
 				setLoginButtonEnable(false);
 				return;
 			}
@@ -73,9 +74,28 @@
 		}
 	}
 
+	/**
+	 * Requires the given view to hold at least minLength non-whitespace characters before the
+	 * login button is enabled. Views default to a minimum of one character.
+	 */
+	public void setMinimumLength(TextView view, int minLength) {
+		if (minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1");
+		}
+		for (LoginEditTextField dependentView : dependentViews) {
+			if (dependentView.holds(view)) {
+				dependentView.setMinLength(minLength);
+				setLoginButtonState();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("view is not managed by this helper");
+	}
+
 	private class LoginEditTextField {
 		private TextView widget;
 		private TextWatcher widgetTextWatcher;
+		private int minLength = 1;
 		
 		public LoginEditTextField(TextView inputWidget, final ILoginButtonStateWatcher widgetStateWatcher) {
 			this.widget = inputWidget;
@@ -109,6 +129,19 @@
 			return isEmpty(widget.getText().toString());
 		}
 		
+		public boolean isWidgetTextTooShort(){
+			String text = widget.getText().toString();
+			return isEmpty(text) || text.replaceAll("\\s", "").length() < minLength;
+		}
+		
+		public void setMinLength(int minLength){
+			this.minLength = minLength;
+		}
+		
+		public boolean holds(TextView view){
+			return widget == view;
+		}
+		
 		public void removeWatcher(){
 			widget.removeTextChangedListener(widgetTextWatcher);
 		}
